The network type and wifi queries each carry their own long copy of the same active-network lookup, and the copies disagree. An unexpected exception while fetching the connectivity service makes the wifi check answer false, but escapes from the type query. The two operator queries also repeat the same telephony lookup.

Each lookup should exist once. Any exception while obtaining the context, the connectivity service or the active network should count as having no active network: null for the type, false for wifi. All other results, and how the operator queries treat exceptions, must stay as they are.

getNetworkType and isWifi ask the same first question, namely which network is active right now, and differ only in what they do with the answer. One takes getTypeName, the other compares getType with TYPE_WIFI. Yet each method spells out the whole route: fetch the context from bbase, cast the connectivity service, check it for null, read the active network in a second try, and check that for null as well. The one line that makes each method distinct sits at the very bottom of all this.

The copies have also drifted. getNetworkType fetches the context inside its try, checks it for null, and catches only IllegalArgumentException around the service lookup. isWifi fetches the context before its try, does not check it, and relies on the NullPointerException from the next call being caught by a generic handler. It lists an IllegalArgumentException handler too, although the generic one beneath it does exactly the same thing. None of these differences looks deliberate; they are what happens when one sequence is maintained twice.

One of the differences reaches callers. Suppose getSystemService throws an IllegalStateException. Under the present code isWifi catches it and returns false, while getNetworkType lets it out, because IllegalStateException is not an IllegalArgumentException. The comment at the top of the file says that a thrown exception is turned into an empty string, null or false, so the escaping exception contradicts the stated contract. JsBridge returns both of these results directly, which makes a quiet null a more useful answer there than a throw.

I want one private method that yields the active NetworkInfo or null, with both public methods reduced to their own final question. Null is already how both of them represent the absence of a network, so no new concept is needed. The context fetch, its null check, the service lookup and the read all go inside a single try with one generic catch that returns null. That covers every case the two separate try blocks cover today, and the redundant specific handler disappears.

The alternative of having isWifi call getNetworkType and compare the string with "WIFI" is shorter still, but I reject it. It would swap an integer type constant for a display name, and I have no reason to trust that the name is spelled the same way on every device. Keeping NetworkInfo as the shared value lets each method go on using precisely the accessor it uses now. Returning the ConnectivityManager from the shared method instead would remove only half of the repetition, since the guarded read of the active network would still be written twice.

Choosing the broad catch does widen two behaviours, and I want that to be explicit. getNetworkType will return null for any exception from the context fetch or the service lookup, not just for IllegalArgumentException. isWifi will return false if bbase.getContext() itself throws, whereas today that call stands outside its try and the exception would escape. I do not know that bbase.getContext() ever throws, and it probably does not in normal use, but one rule for the entire lookup is easier to state and to depend on. Errors that are not Exceptions still pass through, as they do now.

Some concrete values help. With an active mobile network whose type name is "MOBILE", the present getNetworkType walks through both try blocks and returns "MOBILE", and isWifi compares the mobile type with TYPE_WIFI and returns false. With the shared lookup, the same NetworkInfo comes back to each method, the first returns its type name "MOBILE" and the second evaluates the same comparison to false. On wifi the results are the reported name, for example "WIFI", and true, both before and after.

A null context is the other case worth following. Today getNetworkType notices it and returns null, while isWifi dereferences it, throws inside the try and lands in the generic catch, giving false. In the shared method the explicit check returns null before anything is dereferenced, so getNetworkType still gives null and isWifi still gives false, only without throwing on the way. The comment in isWifi that explains the reliance on that exception loses its subject and has to go, whereas the remark that only TYPE_WIFI counts remains true and should stay beside the comparison.

The operator queries hold a smaller repetition, the same TelephonyManager cast and service name. I give that lookup a single home as well, but deliberately without a try. getNetworkOperator has no exception handling at present, and getSimOperator performs its lookup ahead of its own try, so a null context throws from either one. Swallowing exceptions in the shared telephony lookup would alter that, and nothing calls for it. Both methods keep their null checks on the manager, and the SIM state check is untouched.

The comments need to move along with the code. The one inside getNetworkType lists an IllegalArgumentException as a cause of null, which becomes too narrow once every exception in the lookup counts. The file header claims that every method absorbs exceptions, which is already untrue of getNetworkOperator, so I narrow it: the operator lookups give an empty string when the telephony service is missing, and the exception rule is attached to the two methods that share the network lookup.

For callers the surface stays put. The four public signatures do not change, and the new methods are private, so JsBridge and DeviceUtils compile as before. The operator strings they receive come from the same getters under the same conditions. I also leave getTypeName and getType outside the catch, where they already are, because the point is to unify the lookup and not to start hiding failures in reading a NetworkInfo that was successfully obtained.

Tests should pin both public network methods against the same set of conditions: null context, missing connectivity service, an exception other than IllegalArgumentException from getSystemService, an exception from getActiveNetworkInfo, and no active network, expecting null and false each time. A wifi network and a mobile network then cover the positive paths. For the operator side, a missing telephony service should give an empty string from both methods, and a SIM that is not ready should still give an empty string from getSimOperator. The static call to bbase.getContext() probably needs a mocking tool that can handle statics.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read carrier and connectivity state for the web bridge and other callers.
- * The operator lookups take a Context, while getNetworkType and isWifi use bbase.getContext().
- * Each of them turns a missing service, a missing network or a thrown exception into "", null or
- * false rather than letting it propagate.
+ * The operator lookups take a Context and give "" when the telephony service is missing.
+ * getNetworkType and isWifi share one lookup of the active network through bbase.getContext(); a
+ * missing context, service or network, or an exception in that lookup, gives null or false.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.other.bbase.web;
 
@@ -18,7 +18,7 @@
      * 返回当前注册网络的 MCC+MNC
      */
     public static String getNetworkOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // Returns "" when the telephony service is unavailable.
         return tm != null ? tm.getNetworkOperator() : "";
     }
@@ -28,7 +28,7 @@
      */
     public static String getSimOperator(Context context) {
         String ret = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm != null) {
             try {
                 // The SIM operator is read only in the READY state, and any exception from these
@@ -42,79 +42,47 @@
         return ret;
     }
 
+    // May return null; exceptions from the service lookup are left to the caller.
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * Returns the type name of the active network, or null if there is none.
      */
     public static String getNetworkType() {
         // The type name comes from NetworkInfo.getTypeName, for example "WIFI" or "MOBILE"; null
-        // covers no context, no service, an IllegalArgumentException, a failure reading the active
-        // network and having no active network.
-        String result = null;
-        ConnectivityManager connectivity;
+        // covers no context, no service, any exception during the lookup and having no active
+        // network.
+        NetworkInfo activeNetwork = getActiveNetwork();
+        return activeNetwork != null ? activeNetwork.getTypeName() : null;
+    }
+
+    /**
+     * Returns the active network, or null if there is none or the lookup fails.
+     */
+    private static NetworkInfo getActiveNetwork() {
         try {
             Context context = bbase.getContext();
             if (context == null) {
-                return result;
+                return null;
             }
 
-            connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity == null) {
-                return result;
-            }
-        } catch(IllegalArgumentException iae) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        } catch (Exception e) {
             return null;
         }
-
-        NetworkInfo activeNetwork;
-        try {
-            activeNetwork = connectivity.getActiveNetworkInfo();
-        } catch(Exception e) {
-            return null;
-        }
-        if (activeNetwork == null) {
-            return null;
-        }
-
-        result = activeNetwork.getTypeName();
-
-        return result;
     }
 
     /**
      * Returns true if the active network is a wifi connection.
      */
     public static boolean isWifi() {
-        boolean ret = false;
-
-        Context context = bbase.getContext();
-        ConnectivityManager connectivity;
-        try {
-            // The context is not null-checked here; a null context makes this call throw inside
-            // the try, and the generic catch turns that into false.
-            connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity == null) {
-                return ret;
-            }
-        } catch (IllegalArgumentException iae) {
-            return ret;
-        } catch (Exception e) {
-            return ret;
-        }
-
-        NetworkInfo activeNetwork;
-        try {
-            activeNetwork = connectivity.getActiveNetworkInfo();
-        } catch (Exception e) {
-            return ret;
-        }
-        if (activeNetwork == null) {
-            return ret;
-        } else {
-            // Only TYPE_WIFI counts, so an active mobile or ethernet network gives false.
-            ret = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-        }
-
-        return ret;
+        NetworkInfo activeNetwork = getActiveNetwork();
+        // Only TYPE_WIFI counts, so an active mobile or ethernet network gives false.
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 }
